When someone sends several of the same gift at once, the count beside the gift picture shows its final value from the first frame, so a burst of 99 looks just as flat as a burst of 2. We want the number to climb from x1 up to the real count while the gift rests in the middle of the screen, and to stand still briefly on the final value before it flies off. The overall timing and the end notification must stay as they are, the row must not wobble as digits appear, and counts of 1 or less should look as they do today.

The view exists to celebrate several gifts sent at once, yet the number is the least lively part of it. The constructor writes "x" plus the count into the text view once, and nothing in start touches that text again. The picture and the number pop in as one finished image, so the size of the burst has to be read and is never felt.

The timeline already has room for something better. The pop takes 600 ms and the hold lasts 800 ms, and during the hold nothing needs to move. A climb of 500 ms that begins when the pop is over fits inside the hold and leaves about 300 ms in which the final number stands still. That rest matters, because the count is the information and must be readable before the row starts to leave.

I keep the climb outside the AnimationSet. The animations in the set transform the row as a whole, while a changing text is content, and setting text from inside a transformation would ask for layout in the middle of drawing. A small Runnable posted on the view changes the text between frames, and no duration or offset of the set has to move. Both activities that use this view set a listener and then call start, so the moment they hear the end should not shift.

A ValueAnimator is the obvious alternative for running through integers. I decide against it because its delay and duration follow the system-wide animator scale, while view animations such as the set here do not. With that scale doubled, the climb would start at 1200 ms and finish at 2200 ms, well after the hold ends at 1400 ms, and the row would fly off showing a number that is too low. Reading SystemClock.uptimeMillis keeps the climb in real time, like the set.

Each tick works out the number from the elapsed time and does not add one to the previous number. The elapsed time is capped at COUNT_DURATION, and the value is 1 plus (count - 1) times elapsed divided by that duration. If the main thread stalls and ticks come late, the next one lands where it should be, and the last one always gives exactly the real count. The product is computed as a long because elapsed is a long, so a very large count does not overflow on the way.

Take a count of 5. Under the present lines the text is "x5" from the moment the row appears. Under the new lines it is "x1" during the pop, and with punctual ticks of 40 ms it becomes "x2" at 160 ms into the climb, "x3" at 280, "x4" at 400 and "x5" at 500. Small counts therefore read as distinct steps.

Take a count of 99. Today it is "x99" throughout. With the new lines the first ticks give "x1", then "x8" at 40 ms and "x16" at 80 ms, and the tick at 480 ms gives "x95". The wait for the next tick is cut to the time that is left, so the last one falls at 500 ms and writes "x99". That is about fourteen texts in all, so the extra layout work stays small however large the count is.

The row is WRAP_CONTENT and centred in the frame, which makes growing digits a problem. Going from "x9" to "x10" would widen the row and push the picture to the left in the middle of the climb. I therefore write the final text first, measure the text view once its size and bold setting are in place and it is in the row, and use that width as its minimum. I choose a minimum over a fixed width because a font with uneven digits could make some number on the way slightly wider than the last one, and a fixed width might then wrap it.

Counts of 1 or less have nothing to climb through. The comment in the constructor says zero and negative counts are not filtered out, and one caller parses the count from a string, so I cannot assume that every value is sensible. For these, start neither resets the text nor schedules anything, and the row shows "x1", "x0" or "x-3" as it does now.

The climb should count from the moment the set really begins, which is not necessarily the moment start is called, since a view animation begins when the view is first drawn. The set's listener already has an empty onAnimationStart, and that is the right place to note the start time and post the first tick. If layout is slow, both are late together and the climb still sits inside the hold.

Two situations call for stopping the ticks. When start is called again while a climb is running, leftover ticks would fight with the reset to "x1", so start removes them first. When the frame leaves its window, pending ticks serve no purpose and would hold on to the view a little longer, so onDetachedFromWindow removes them as well. Removing callbacks that are not queued does nothing, so neither place needs a condition.

The text format now has to be written in three situations: the final count in the constructor, the first number in start, and each tick. I put it into one small method, showCount, so that the "x" prefix lives in a single place. The public surface stays as it is: I add no setter to switch the climb on, because both activities should get it and neither has a reason to ask for the flat number.

A test should pin down the text over time with a controlled clock. For a count of 5, it should read "x1" right after start and through the pop, never decrease during the climb, and read "x5" by 1100 ms after the set begins. For 1, 0 and a negative count, the text should never change. It is also worth checking that the width of the text view is the same at "x1" as at the end for a count such as 100, and that the listener is still told once, at the same time as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,8 +25,8 @@
 
 /**
  * Animation for several gifts at once: the gift picture with "x count" pops up in the middle of
- * the screen, stays a moment, then flies off (up for a sent gift, down for a received one) while
- * fading. The AnimationListener hears the end.
+ * the screen, stays a moment while the number climbs from x1 to the count, then flies off (up for
+ * a sent gift, down for a received one) while fading. The AnimationListener hears the end.
  */
 public class GiftAnimationView extends FrameLayout {
     /**
@@ -35,12 +36,35 @@
     private static final long POP_DURATION = 600;
     private static final long HOLD_DURATION = 800;
     private static final long OUT_DURATION = 800;
+    /**
+     * The number climbs for this long once the pop is over. It is shorter than HOLD_DURATION, so
+     * the final number stands still for about 300 ms before the row leaves.
+     */
+    private static final long COUNT_DURATION = 500;
+    private static final long COUNT_TICK = 40;
     private final LinearLayout content;
+    private final TextView number;
+    private final int count;
     private final boolean isSend;
     private AnimationListener animationListener;
+    // The uptime at which the climb begins, set when the animation set starts.
+    private long climbStart;
+    private final Runnable climb = new Runnable() {
+        @Override
+        public void run() {
+            // The number follows from the elapsed time, so late ticks skip numbers but the last
+            // one always shows the exact count.
+            long elapsed = Math.min(SystemClock.uptimeMillis() - climbStart, COUNT_DURATION);
+            showCount(1 + (int) ((count - 1) * elapsed / COUNT_DURATION));
+            if (elapsed < COUNT_DURATION) {
+                postDelayed(this, Math.min(COUNT_TICK, COUNT_DURATION - elapsed));
+            }
+        }
+    };
 
     public GiftAnimationView(Context context, Bitmap gift, int count, boolean isSend) {
         super(context);
+        this.count = count;
         this.isSend = isSend;
         float density = getResources().getDisplayMetrics().density;
         content = new LinearLayout(context);
@@ -51,14 +75,19 @@
         // The picture is a square of 120 dp, so at density 3 it is 360 px per side.
         int side = (int) (120 * density);
         content.addView(image, new LinearLayout.LayoutParams(side, side));
-        TextView number = new TextView(context);
-        // The count is shown as given, so 5 reads "x5". Zero or negative counts are not filtered
-        // out.
-        number.setText("x" + count);
+        number = new TextView(context);
+        // The final count is shown as given, so 5 ends at "x5". Zero or negative counts are not
+        // filtered out.
+        showCount(count);
         number.setTextColor(Color.parseColor("#ffce21"));
         number.setTextSize(30);
         number.getPaint().setFakeBoldText(true);
         content.addView(number);
+        // Reserves the width of the final number, so the centred row does not shift while the
+        // climb passes through numbers with fewer digits.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        number.measure(unspecified, unspecified);
+        number.setMinWidth(number.getMeasuredWidth());
         // The row is WRAP_CONTENT and centred in the frame. All animations act on this row, not on
         // the frame.
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -76,6 +105,11 @@
 
     public void start() {
         setVisibility(VISIBLE);
+        // Ticks left from an earlier start would fight with the reset to the first number.
+        removeCallbacks(climb);
+        if (count > 1) {
+            showCount(1);
+        }
         // false means each child keeps its own interpolator. Only the pop overshoots; the
         // translate and fade keep Animation's default one.
         AnimationSet set = new AnimationSet(false);
@@ -101,6 +135,12 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The set begins with the first drawing, not with start, so the climb is timed
+                // from here. A count of 1 or less has nothing to climb through.
+                if (count > 1) {
+                    climbStart = SystemClock.uptimeMillis() + POP_DURATION;
+                    postDelayed(climb, POP_DURATION);
+                }
             }
 
             @Override
@@ -120,6 +160,16 @@
         content.startAnimation(set);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(climb);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCount(int value) {
+        number.setText("x" + value);
+    }
+
     public interface AnimationListener {
         void onAnimationEnd();
     }
